Sharing an article as a single picture breaks down for articles with large photos. Every cached image is decoded at full resolution while the layout is measured, and all of them stay in memory next to the full-height canvas until drawing ends, so a few camera-sized photos can exhaust memory. Images are also drawn at their natural size, so anything wider than the picture is cut off on the right. Wide images should shrink to fit the picture width, keeping their proportions, and memory use should stay modest however many images an article has.

Today createLWeiboPic measures and draws in two passes over a shared LinkedList<Object>. In the measuring pass, each body image is loaded with BitmapFactory.decodeFile on the cached file name, at full resolution. Its height is added to screenHight, and the decoded Bitmap is queued in contents. Nothing is released until the method returns. So the peak memory is the ARGB_8888 canvas plus every image of the article at full size.

In the drawing pass each queued Bitmap is drawn at x 10 without any scaling, and currentTop moves down by bp.getHeight() plus marginTop. The canvas is 480 wide, so any column past 470 is simply lost.

Take a cached photo of 1840x1200. Under the present lines it decodes to 1840*1200*4 = 8,832,000 bytes and adds 1200 + 9 = 1209 to the canvas height. Only its left 470 columns appear in the picture. Two or three such photos, together with a tall canvas, are enough to run out of heap on a modest device. The result is still a picture that shows a sliver of each photo over a long strip of height.

The fix has two parts that belong together: fit wide images to the width, and stop holding decoded images between the passes. The measuring pass only needs each image's size, and BitmapFactory can supply that without allocating pixels when inJustDecodeBounds is set. The file already uses this idea in getThumbnailImage. So I add a private helper, measureCachedImage. It reads the bounds of the cached file, returns null when outWidth or outHeight is not positive, and otherwise works out the size the image will be drawn at. If the source is wider than the allowed width, the width becomes that maximum and the height is scaled by the same ratio, rounded and kept at least 1. Narrower images keep their size. The result goes into a small nested class, PicImage, which holds the path, the source width and the target width and height. The measuring pass queues that object instead of a Bitmap and adds its target height to screenHight.

The drawing pass then meets either a String or a PicImage. For a PicImage it calls a second helper, decodeCachedImage. That helper picks an inSampleSize by doubling while the sampled source width stays at or above the target width, decodes with it, and scales the result to the exact target size with Bitmap.createScaledBitmap when the decoded size differs. It recycles the intermediate bitmap when a new one was made. The caller draws the image and recycles it straight away, so only one image is alive next to the canvas at any moment. Powers of two are the sample sizes the decoder reliably honours. Stopping while the sampled width is still at least the target means the final step only ever shrinks, never enlarges. Forcing the exact target size with createScaledBitmap also guards against the decoder rounding a sampled dimension up by a pixel.

For the 1840x1200 photo under the new lines, the bounds give 1840x1200. The target width is 460 and the height is round(1200 * 460 / 1840) = 300, so the canvas grows by 309. The sample size goes 2 (920 ≥ 460), then 4 (460 ≥ 460), and stops at 4 because 8 would give 230 < 460. The decode comes out near 460x300, about 552,000 bytes, and the whole photo is drawn. A small 300x200 image is unchanged: it adds 209 as before, the loop leaves the sample size at 1, no scaling happens, and it is drawn at x 10 as today.

I considered reusing zoomBitmap or stretchBitmap, but neither fits. Both need the full bitmap decoded first, which is exactly the memory cost I want to avoid. stretchBitmap changes the aspect ratio. zoomBitmap fits into a box and would also enlarge small images, since its factor can exceed 1, while small images should stay as they are. getThumbnailImage samples by height and re-encodes to JPEG bytes, so it is not useful here either. Keeping the logic in two focused private helpers leaves the public methods and their callers untouched.

For the width I introduce paddingLeft = 10 and contentWidth = screenWidth - paddingLeft * 2, which is 460. The left offset is the same 10 already used for every text block and for images, so I route those setmTextPosx calls and the drawBitmap x through paddingLeft. Their positions do not move, and the image limit now follows from the one value. The width leaves a matching 10-pixel margin on the right. Images 461 to 470 wide used to fit and will now shrink slightly. I accept that for the even margin.

Because the canvas height comes from the measuring pass, the canvas bitmap has to be created after it, as it is today. I also want to release the canvas once the JPEG is written, because the method returns only a path and the caller decodes the file again from disk. So bitmap is declared before the try, starting as null, and assigned where it is created. The finally block recycles it when it is non-null, before closing fos. The exception behaviour stays the same: fos.close() still runs in the finally, and anything thrown during drawing or encoding still reaches the caller.

Missing images keep their visible behaviour. Today a missing cache file yields a null that adds no height, is queued, and is skipped when drawing. Now measureCachedImage returns null and nothing is queued, so the output is the same. There is one new case: the file is readable during measuring but gone or corrupt by the time it is drawn. The decode then returns null, nothing is drawn, and currentTop still advances by the measured height plus marginTop. The content below stays where the canvas height was sized for it, and only a blank gap remains.

The comments need to follow. The note on the measuring queue has to say that it holds sizes, not bitmaps. The comment about the null image being skipped because it is not a Bitmap becomes false and is replaced. The remark that images are drawn unscaled and run off past 470 pixels is replaced by one about decoding at the measured size. The class header also claims the canvas is sized from each cached image as it is, so it should mention the fit to 460 and the one-at-a-time decoding. It should still say the class has no fields; Util itself gains none, and the new fields live only on the nested PicImage.

For callers nothing changes in signature. NewsContent still gets a path back from createLWeiboPic, and the file is still written to the same place in the same format. The only difference a caller can observe is the picture itself: wide images now appear whole at 460 pixels wide, and the picture is shorter when such images exist.

The test that decodes the produced file and reads its height is the right place to pin this. One case should use an article whose cached image is wider than 460 and check that the height drops by exactly the scaled difference. Another should use an image narrower than 460 and check that the height is what it is today, and a third should check that the output width is still 480. An article whose image is not cached should give the same height as the same article without that image.

@@ -2,8 +2,10 @@
  * Collects static helpers for toasts, a network error dialog, network checks, bitmap scaling and
  * byte conversion, and rendering an article into one JPEG. createLWeiboPic works in two passes.
  * First it sums the heights of the title, author, time and each body text and cached image to size
- * a canvas 480 pixels wide. Then it draws them in the same order and writes the result to external
- * storage. The class has no fields, so the methods share no state.
+ * a canvas 480 pixels wide, reading only the size of each image and scaling any image wider than
+ * 460 pixels down to that width. Then it draws them in the same order, decoding one image at a
+ * time, and writes the result to external storage. Util has no fields, so the methods share no
+ * state.
  */
 package com.gartelor.news.tools;
 
@@ -228,6 +230,10 @@
 			int marginTop = 9;
 			int screenWidth=480;
 			int screenHight=0;
+			// Text and images start paddingLeft pixels from the left edge. Images wider than
+			// contentWidth are scaled down to it, which leaves the same margin on the right.
+			int paddingLeft = 10;
+			int contentWidth = screenWidth - paddingLeft * 2;
 			String title = content.getTitle();
 			TextUtil titleInfo = new TextUtil(title, 14);
 			int titleh = titleInfo.getHeight();
@@ -258,10 +264,13 @@
 				throw e;
 			}
 
+			Bitmap bitmap = null;
 			try {
 			LinkedList<Object> contents = new LinkedList<Object>();
-			// The measuring pass queues each text and image in contents in display order, and the
-			// drawing loop walks that same list.
+			// The measuring pass queues each text and the size of each cached image in contents,
+			// in display order, and the drawing loop walks that same list. Images are decoded
+			// only in the drawing loop, one at a time, so at most one of them is in memory next
+			// to the canvas.
 			for (InfosType info : content.getInfoTypeList()) {
 				// 获取到正文内容
 				String text = info.getText();
@@ -276,40 +285,38 @@
 
 				// 获取到正文中包含的图片
 				if (info.getImage() != null) {
-					Bitmap bimap;
-					// 从本地缓存读取图片
+					// 从本地缓存读取图片尺寸
 					String new_name = ImageSdCache.convertUrlToFileName(info.getImage()
 							.getUrl());
-					// decodeFile gives null when the image is not in the local cache. That null
-					// adds no height and is still queued, but the drawing loop skips it because
-					// null is not an instance of Bitmap.
-					bimap = BitmapFactory.decodeFile(new_name);
-					if(bimap != null){
-						screenHight += bimap.getHeight() + marginTop;
+					// Only the size is read here. An image that is not in the local cache gives
+					// null, adds no height and is not queued.
+					PicImage image = measureCachedImage(new_name, contentWidth);
+					if (image != null) {
+						screenHight += image.height + marginTop;
+						contents.add(image);
 					}
-					contents.add(bimap);
 
 				}
 			}
 
 			// ARGB_8888 takes 4 bytes per pixel, so a 480x2000 canvas needs about 3.8 MB.
-			Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHight,
+			bitmap = Bitmap.createBitmap(screenWidth, screenHight,
 					Bitmap.Config.ARGB_8888);
 
 			Canvas canvasTemp = new Canvas(bitmap);
 			canvasTemp.drawColor(Color.WHITE);
 
-			titleInfo.setmTextPosx(10);
+			titleInfo.setmTextPosx(paddingLeft);
 			titleInfo.setmTextPosy(18);
 			titleInfo.DrawText(canvasTemp);
 
-			authorInfo.setmTextPosx(10);
+			authorInfo.setmTextPosx(paddingLeft);
 			// The author's y is the title height plus two margins, which equals the 18 added above
 			// the title. The time's y is the title height plus 18 plus the author height.
 			authorInfo.setmTextPosy(titleInfo.getHeight() + marginTop + marginTop);
 			authorInfo.DrawText(canvasTemp);
 
-			timeInfo.setmTextPosx(10);
+			timeInfo.setmTextPosx(paddingLeft);
 			timeInfo.setmTextPosy(titleInfo.getHeight() + 18
 					+ authorInfo.getHeight());
 			timeInfo.DrawText(canvasTemp);
@@ -324,18 +331,24 @@
 				if (obj instanceof String) {
 					String text = (String) obj;
 					TextUtil textUtil = new TextUtil(text, 13);
-					textUtil.setmTextPosx(10);
+					textUtil.setmTextPosx(paddingLeft);
 					textUtil.setmTextPosy(currentTop + marginTop);
 					textUtil.DrawText(canvasTemp);
 
 					currentTop += textUtil.getHeight() + marginTop;
-				} else if (obj instanceof Bitmap) {
-					Bitmap bp = (Bitmap) obj;
-					// Images are drawn at x 10 without scaling, so anything wider than the
-					// remaining 470 pixels runs off the canvas.
-					canvasTemp.drawBitmap(bp, 10, currentTop, new Paint());
-
-					currentTop += bp.getHeight() + marginTop;
+				} else if (obj instanceof PicImage) {
+					PicImage image = (PicImage) obj;
+					// Images are decoded at the size worked out in the measuring pass, so none is
+					// wider than contentWidth, and each is released as soon as it is drawn. If the
+					// cached file can no longer be read, its space stays blank so the content below
+					// keeps the position that the canvas height was sized for.
+					Bitmap bp = decodeCachedImage(image);
+					if (bp != null) {
+						canvasTemp.drawBitmap(bp, paddingLeft, currentTop, new Paint());
+						bp.recycle();
+					}
+
+					currentTop += image.height + marginTop;
 				}
 
 			}
@@ -344,12 +357,71 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			} finally {
 			// Closes the stream even when drawing or encoding throws, and the exception still
-			// reaches the caller.
+			// reaches the caller. The canvas bitmap is released here too, since the picture has
+			// already been written to the file and only its path is returned.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 			fos.close();
 			}
 
 			return file.getAbsolutePath();
 
+		}
+
+		/**
+		 * 读取本地缓存图片的尺寸，并按最大宽度等比例计算绘制尺寸
+		 * @param path 缓存文件路径
+		 * @param maxWidth 允许的最大宽度
+		 * @return 图片尺寸，文件不存在或无法解析时返回null
+		 */
+		private static PicImage measureCachedImage(String path, int maxWidth) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Only the size is read, so no pixels are allocated here.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int width = options.outWidth;
+			int height = options.outHeight;
+			// Wider images keep their aspect ratio: 1840x1200 into 460 gives 460x300. Narrower
+			// images keep their own size and are never enlarged.
+			if (width > maxWidth) {
+				height = Math.max(1, Math.round((float) height * maxWidth / width));
+				width = maxWidth;
+			}
+			return new PicImage(path, options.outWidth, width, height);
+		}
+
+		/**
+		 * 按测量得到的尺寸解码本地缓存图片
+		 * @param image 图片尺寸
+		 * @return 与测量尺寸一致的图片，文件无法读取时返回null
+		 */
+		private static Bitmap decodeCachedImage(PicImage image) {
+			int sampleSize = 1;
+			// Doubles while the sampled width stays at least the target width, so the decoded
+			// bitmap is only ever shrunk afterwards. 1840 wide into 460 gives a sample size of 4.
+			while (image.sourceWidth / (sampleSize * 2) >= image.width) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeFile(image.path, options);
+			if (decoded == null) {
+				return null;
+			}
+			if (decoded.getWidth() == image.width && decoded.getHeight() == image.height) {
+				return decoded;
+			}
+			// The decoder may round a sampled size, so the result is forced to the exact size the
+			// canvas height was measured with.
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, image.width, image.height, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
 		}
 		
 		/**
@@ -374,4 +446,21 @@
 	        drawable.draw(canvas);
 	        return bitmap;
 		}
+
+		/**
+		 * 合成图片中一张缓存图片的路径、原始宽度和绘制尺寸
+		 */
+		private static final class PicImage {
+			final String path;
+			final int sourceWidth;
+			final int width;
+			final int height;
+
+			PicImage(String path, int sourceWidth, int width, int height) {
+				this.path = path;
+				this.sourceWidth = sourceWidth;
+				this.width = width;
+				this.height = height;
+			}
+		}
 }
